A problem report built while the device has no position fix still carries longitude and latitude. A null value is sent as the literal text "null", and an empty one as an empty string. The server then receives a position that looks present but means nothing. Callers that know they have no fix need a way to ask for the location to be left out of the submitted problem entirely. A half-known position, with one value missing, should be left out the same way. Existing call sites must keep producing exactly what they produce today.

Today the nested problem map always gets both location keys. The lines put String.valueOf(lng) under "longitude" and String.valueOf(lat) under "latitude". The comment above them already admits the consequence: a null string becomes the four characters "null". Unlike placeDesc or severity, which Gson drops when null, the location keys never disappear. An empty string goes through unchanged as well. So the nested param object offers no way to say "no position known". The only signals are malformed values the server has to second-guess.

The cause is simply that location is treated as mandatory. That is a reasonable default, and the server may well expect the keys when a fix exists. Both activity callers pass their latitude and longitude strings straight through, and I don't want to change what they send. So the new behaviour has to be opt-in rather than a change to the existing path.

The file has a clear pattern for optional data. Text fields such as coordinateContent, toManagerContent and the two maintenance-company values are guarded with StringUtils.isEmpty and only put when non-empty. The int sentinels for checkId and curStatus are only put when not -1. I could apply the isEmpty pattern to lat and lng unconditionally, but that would silently change the request for every current caller. A caller that passes "" today gets an empty longitude key and would suddenly get no key. Instead I keep the current signature as a thin delegate that passes false for a new trailing boolean, omitMissingLocation. All the logic moves into the longer overload. Both call sites compile against the old parameter list unchanged and produce the same map as before.

I considered a sentinel string for "no location", in the spirit of the -1 ints. But the strings come from location providers and UI state, and a magic value there is easy to pass by accident. An explicit flag reads better at the call site. It also leaves the meaning of the lat and lng arguments alone.

What counts as missing? Null and empty are the obvious cases. Since the values are sent as text, anything that does not parse as a number is equally useless as a position: a literal "null" handed in by a caller that already stringified a null, or stray text. So a small private helper, isUsableCoordinate, checks for null first and then StringUtils.isEmpty. It does not rely on how isEmpty handles null, because it calls trim afterwards. It then parses with Double.parseDouble and rejects NaN and infinities. A NumberFormatException means unusable. I deliberately do not range-check latitude against ninety degrees or treat 0,0 as missing. That would be a policy decision about data validity, not about absence, and it is not what the option promises.

The pair is all or nothing. With the option on, if either value is unusable, neither key is put. A latitude without a longitude is not a position, and sending one half invites the server to pair it with a default. When the option is on and the pair is dropped, a debug line records the two raw values. This reuses the existing Logger.debug call with the "dev" tag already used at the end of the method, so a developer can see why the keys are absent from the logged param JSON.

Concrete cases: take lat null and lng null with the existing signature. The problem map carries longitude "null" and latitude "null", exactly as now, since the delegate passes false. The same call through the new overload with true carries neither key. Take lat "30.5" and lng "". Without the option the map has latitude "30.5" and longitude "". With the option both keys are absent. Take lat "30.5" and lng "114.3". The map has latitude "30.5" and longitude "114.3" either way, still as strings via String.valueOf, so the stored format of present values does not change. Note that with the option on, a value like " 30.5 " is accepted by the check because of the trim, but it is still sent as given with its spaces. That matches how the method never rewrites its inputs.

Other places need mending too. The inline comment over the location lines says both keys are always sent, which becomes false under the option, so it has to state the condition. The header comment describes which fields are always sent and which are optional, so it gains a sentence about the location option. The new overload gets a short doc comment explaining the flag, so a caller reading it does not have to dig into the body. Nothing else in the method moves. The order of puts, the encryption, the empty map on an encryption exception, and the final debug log stay as they are.

A test should pin down four things. The old signature yields byte-identical JSON to the new overload with false, for null, empty and numeric inputs. With true, a null, empty, "null" or non-numeric value on either side removes both location keys. Two numeric strings keep both keys with their original text. The remaining fields, such as riverId as a number and checkId omitted for -1, are unaffected by the flag. Driving this through the encrypted output is awkward. Testing via toJson on the problem map, or decrypting in the test, is probably the practical route, depending on what Encryptor offers.

@@ -3,7 +3,8 @@
  * always-sent fields with optional ones that are left out when their sentinel or empty value is
  * passed. It sits beside the stored login name, password and device id. Gson serializes the whole
  * map and Encryptor.encrypt stores the result as the only "param" entry. An exception during
- * encryption leaves the returned map empty.
+ * encryption leaves the returned map empty. Callers without a usable position fix can ask for
+ * longitude and latitude to be left out instead of being sent as text such as "null".
  */
 package app.request2;
 
@@ -24,6 +25,19 @@
     public static HashMap<String, String> buildProblemParams(int position,int checkId, String lat, String lng, String type, String des, int isComplete, String coord,
          ArrayList<String> listPhotoIds,ArrayList<String> listDealPhotoIds,
         String dealContent,int curStatus,String maintCompanyId,String maintCompanyDistrictCode,String toManagerContent,String placeDesc,String severity,int tempFlg) {
+        return buildProblemParams(position, checkId, lat, lng, type, des, isComplete, coord,
+                listPhotoIds, listDealPhotoIds,
+                dealContent, curStatus, maintCompanyId, maintCompanyDistrictCode, toManagerContent, placeDesc, severity, tempFlg, false);
+    }
+
+    /**
+     * Same as above, but when omitMissingLocation is true and lat or lng is empty or not a finite
+     * number, neither longitude nor latitude is put into the nested param object.
+     */
+    public static HashMap<String, String> buildProblemParams(int position,int checkId, String lat, String lng, String type, String des, int isComplete, String coord,
+         ArrayList<String> listPhotoIds,ArrayList<String> listDealPhotoIds,
+        String dealContent,int curStatus,String maintCompanyId,String maintCompanyDistrictCode,String toManagerContent,String placeDesc,String severity,int tempFlg,
+        boolean omitMissingLocation) {
 
         HashMap<String, String> requestHashMap = new HashMap<String, String>();
         HashMap<String, Object> jsonParamMap = new HashMap<String, Object>();
@@ -41,10 +55,15 @@
             problemParamMap.put("checkId", String.valueOf(checkId));
         }
         // lng and lat are already strings, but String.valueOf turns a null one into the text
-        // "null". Both keys are therefore always sent, whereas Gson drops a null placeDesc or
-        // severity.
-        problemParamMap.put("longitude", String.valueOf(lng));
-        problemParamMap.put("latitude", String.valueOf(lat));
+        // "null". Unless omitMissingLocation is set, both keys are therefore always sent, whereas
+        // Gson drops a null placeDesc or severity. With the option set, a pair in which either
+        // value is unusable is left out as a whole, so no half position reaches the server.
+        if (!omitMissingLocation || (isUsableCoordinate(lat) && isUsableCoordinate(lng))) {
+            problemParamMap.put("longitude", String.valueOf(lng));
+            problemParamMap.put("latitude", String.valueOf(lat));
+        } else {
+            Logger.debug("dev", "location omitted, lat=" + lat + ", lng=" + lng);
+        }
         problemParamMap.put("problemType", type);
         problemParamMap.put("problemDescription", des);
         problemParamMap.put("isComplete", String.valueOf(isComplete));
@@ -86,6 +105,22 @@
         return requestHashMap;
     }
 
+    /**
+     * Tells whether a coordinate string can be sent as a position: it must not be empty and must
+     * parse as a finite number.
+     */
+    private static boolean isUsableCoordinate(String value) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String toJson(HashMap<String, Object> jsonMap)
     {
         return new Gson().toJson(jsonMap);
